The shared confirm dialog can only be closed by tapping one of its buttons or by showing another dialog. A screen that is finishing has no way to take down a dialog it opened, which risks a leaked window. The shared instance also keeps holding the last dialog, and through it the activity, after the dialog has gone away. Screens need a way to close the current dialog on demand, ideally only when they were the ones that showed it. They also need a way to ask whether one is still up. Once a dialog goes away, the instance should forget it.

Today `showSmartDialog` stores each new dialog in `mDialog` and only ever touches that field again at the start of the next call. There it dismisses the old dialog and sets the field to null. Both button handlers close their own `tempDialog`, but neither clears `mDialog`. The dismiss listener only forwards to `clickListener.dismiss()`. So after a user taps 确定 on the real-name prompt in the wallet screen, the singleton still holds an `ICommonDialog` built with that activity as its context. That reference lives as long as the process or until some other screen calls `showSmartDialog`.

The second gap is control. Nothing public lets a caller close the dialog. An activity that finishes while the prompt is up, for example after a network callback or a back navigation, cannot dismiss it. It has to rely on the dialog being torn down along with the window. The only dismissal path, the block at the top of the six-argument method, is private by nature because it sits inside the show logic.

I want two things from one change. First, the instance forgets its dialog whenever that dialog goes away, by any path. Second, callers get an explicit way to close it: unconditionally, or only if it was shown for a given context. A small query, `isDialogShowing()`, comes along because it costs one line once the field is kept accurate.

For the forgetting part, the natural hook is the dismiss listener that already exists. It fires for button taps, since each handler calls `tempDialog.dismiss()`. It probably also fires for back presses and outside touches, assuming the factory's `setOnDismissListener` forwards to the platform dialog's listener, as its `DialogInterface` parameter suggests. Inside it I only clear the fields when `mDialog == tempDialog`. That guard matters. When a new call replaces the dialog, the old dialog's dismiss callback may run after `mDialog` already points at the replacement, and it must not wipe out the newer one. The clearing happens before `clickListener.dismiss()` is called. So if a listener shows another dialog from inside `dismiss()`, that new dialog is not nulled out right after it is stored.

I considered clearing `mDialog` in the two button handlers instead. That would miss every dismissal that does not go through a button. It would also duplicate the same lines twice. The dismiss listener covers all paths in one place, so that is where the clearing belongs.

For closing on demand, I pull the existing block out into a public `dismissDialog()`. The six-argument method then calls it instead of repeating the logic. The method copies `mDialog` into a local, nulls both fields, and then calls `dismiss()` on the local. Nulling first means the dismiss callback sees `mDialog != tempDialog` and does nothing to the fields. It also means any re-entrant `showSmartDialog` from a listener's `dismiss()` starts from a clean state. The behaviour the current replacement path has is kept. The old dialog still goes through its own dismiss listener, so the old `SmartDialogClickListener` still receives `dismiss()`, and neither `ok()` nor `cancel()`. I state that in the method's comment so callers do not expect a cancel callback.

An unconditional dismiss is not enough for the most common use, which is calling it from an activity's `onDestroy`. Activity A may finish after activity B has already shown its own dialog through the same singleton. A blind dismiss from A would then close B's prompt. So I record the context a dialog was created with in a new `mDialogContext` field, set next to `mDialog = tempDialog`. I add `dismissDialog(Context)`, which only acts when the given context is identical to the recorded one. Identity comparison is right here, because callers pass `this` or `SomeActivity.this`, and those are the same objects that were passed to the show call. A null context never matches, which keeps the overload safe to call with whatever a caller has at hand.

Holding the context in a field might look like it makes the leak worse. But it is cleared in exactly the same places as `mDialog`: on dismissal through the listener, and inside `dismissDialog()`. So it never outlives the dialog that already referenced the same activity. The early return for a null context in `showSmartDialog` stays before the dismissal call. As the comment there says, a null context still shows nothing and leaves any current dialog in place.

Two examples. In the first, the withdraw screen shows 请绑定实名为…的微信账号 and the user taps 确定. With the present lines, `tempDialog.dismiss()` runs, `clickListener.ok()` follows, and `clickListener.dismiss()` fires through the listener. `mDialog` still holds the dialog, and `isDialogShowing()` does not exist. With the new lines the same calls happen in the same order. Now the dismiss listener first sees `mDialog == tempDialog`, sets `mDialog` and `mDialogContext` to null, and `isDialogShowing()` returns false. In the second example, the wallet activity opens the real-name prompt and is destroyed with the prompt still up, then calls `dismissDialog(this)`. Today there is nothing to call. After the change the context matches, the dialog is dismissed, and its listener receives `dismiss()`. If the bank list screen had shown its own dialog in between, the same call is a no-op.

Other parts need small touches. The header comment gains a sentence about closing on demand and about the instance forgetting dismissed dialogs. The field comment on `mDialog` no longer says only that it is replaced on every show call; it now also says the field is cleared when the dialog is dismissed. The comment above the dismiss listener has to mention that the listener also forgets the dialog. The comment about the button handlers capturing `tempDialog` remains true as written. None of the existing overloads change signature, and every current caller keeps compiling and behaving as before.

A test should pin down a few things. After `ok` or `cancel` is tapped, `isDialogShowing()` returns false. `dismissDialog()` on an empty instance does nothing. `dismissDialog()` with a dialog up triggers the listener's `dismiss()` exactly once and neither `ok()` nor `cancel()`. `dismissDialog(otherContext)` leaves the dialog showing while `dismissDialog(sameContext)` closes it. Finally, showing a second dialog leaves the second one tracked even if the first one's dismiss callback arrives after the replacement.

@@ -3,7 +3,10 @@
  * overload passes its arguments on to the six-argument showSmartDialog and fills the missing
  * title, cancel label or listener with null. The instance keeps the dialog on screen in mDialog,
  * so each new call dismisses the previous dialog before it builds the replacement. A button click
- * closes its dialog first and then reports to the optional SmartDialogClickListener.
+ * closes its dialog first and then reports to the optional SmartDialogClickListener. Callers can
+ * also close the dialog on demand, for example from onDestroy, with dismissDialog(), or only when it
+ * was shown for a given context with dismissDialog(Context). Once the dialog goes away by any path
+ * the instance forgets it, so the shared instance no longer keeps that screen's context alive.
  */
 package com.ellarix.weiyouim.rylib.utils;
 
@@ -22,9 +25,15 @@
      */
     private volatile static AlertDialogUtils mInstance;
     /**
-     * The dialog most recently shown, or null; it is replaced on every show call.
+     * The dialog currently on screen, or null; it is replaced on every show call and cleared once
+     * that dialog is dismissed.
      */
     private ICommonDialog mDialog;
+    /**
+     * The context mDialog was created with, so dismissDialog(Context) can tell whose dialog it is;
+     * cleared together with mDialog.
+     */
+    private Context mDialogContext;
 
     /**
      * The first check skips the lock once the instance exists, and the second check inside the
@@ -66,10 +75,7 @@
         if (context == null) {
             return;
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
 
         // dialog type 103: dialog with title
         final ICommonDialog tempDialog = CommonDialogFactory.createDialogByType(context, 103);
@@ -96,17 +102,54 @@
             }
         });
         // The listener's dismiss() is wired to the dialog's dismiss listener rather than to either
-        // button.
+        // button. The same listener makes the instance forget the dialog, whichever way it closed.
         tempDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only forget it if a newer call has not already replaced it.
+                if (mDialog == tempDialog) {
+                    mDialog = null;
+                    mDialogContext = null;
+                }
                 if (clickListener != null) {
                     clickListener.dismiss();
                 }
             }
         });
         mDialog = tempDialog;
+        mDialogContext = context;
         mDialog.show();
+    }
+
+    /**
+     * Whether a dialog shown through this instance is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null;
+    }
+
+    /**
+     * Closes the dialog on screen, if any. Its SmartDialogClickListener still receives dismiss(),
+     * but neither ok() nor cancel().
+     */
+    public void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        final ICommonDialog dialog = mDialog;
+        mDialog = null;
+        mDialogContext = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog on screen only if it was shown with the given context, so a screen can call
+     * this from onDestroy without closing a dialog that another screen has shown since.
+     */
+    public void dismissDialog(Context context) {
+        if (context != null && context == mDialogContext) {
+            dismissDialog();
+        }
     }
 
 
